The join-by-phone test only follows the path where the teacher picks a class straight away. Nothing covers a teacher who closes the dialog of found classes without choosing, and nothing checks that the dialog really lists as many classes as its title announces. Please cover both. Closing the dialog should leave the teacher on the search screen with no further screen started, and searching the same phone again should offer the same two classes, not a stale or doubled list. The existing join case must keep every check it has today.

The present case types the head teacher's phone, presses search, waits for the dialog, checks the title and then goes on to the row at position 1. That is the straight path. A teacher who opens the dialog, sees that neither class is the right one and closes it is just as ordinary, and no line here says what should happen then. The search screen should stay usable, and that is the behaviour I want to pin down.

There is a smaller gap in the same stretch. The title is compared with a text that announces 2 classes, but the number of rows in the list is never read. Suppose the adapter holds four rows, the two classes repeated. The title may still say 2 and position 1 may still read 五年级2班, so the present checks on title and label are satisfied. With a row count in place, the comparison is 2 against 4 and the case fails. I add that check to the existing case as well, because the mismatch would be a fault there too.

For the new case I start from the same class list and open the search screen the same way. After the first search I dismiss the dialog, let the main looper run, and assert that the search activity is not finishing and that it has no started activity waiting. Then I search the same phone from the same activity instance. Using the same instance is the point: a freshly built screen would hide any results left over from the first search.

After the second search I check the title, the count and the label at position 1. Those three together catch the likely ways a repeated search goes wrong. If results were appended to the earlier ones, the count would be 4. If the dialog came up with an empty list, the count would be 0. If the order changed, the label at position 1 would differ. I leave the label at position 0 alone, since the present case does not state what it is and I have no basis for a literal there.

Both cases need the wait for the dialog, and the new one needs it twice. Copying that loop two more times would bury the scenario, so I move typing, pressing search and waiting into one private helper that takes the search activity and the phone. The loop keeps its 1200 rounds of 50 ms, about 60 s, and the same condition, and the assertNotNull moves along with it. The existing case therefore still fails when no dialog appears; it just fails inside the helper.

The condition in that loop already suits a second search. Right after the dismissal, the latest dialog is still the closed one, so d is not null but isShowing() is false, and the conditional yields null. The loop goes on until a dialog with classListView is showing. Had the loop accepted any latest dialog with that view, the second search would have returned the closed dialog at once and the new checks would have read old rows. It also works if the screen shows the same dialog object again, because only the showing state matters. The comment on the loop moves to the helper and now mentions a dialog closed earlier.

I consider letting the new case go on to join the other class, and decide against it. It would change what the backend holds for the teacher, and the existing case waits for a list with exactly one class. Whether the backend starts clean for each case is probably settled in the base class, but I would have to check that before relying on it. A case that only searches and closes avoids the question, since it never picks a row.

I close the dialog with dismiss() and not by pressing one of its buttons, because nothing in these lines names a close button. The test runs on the main looper's thread, so the dismissal takes effect directly; the idle() call afterwards gives any dismiss listener a chance to run before I look at the activity. Without it, a listener that finished the screen or started another one could slip past both assertions.

Besides that, two more assertions need static imports, and the two descriptive comments at the top should mention the second case, since they now speak only of joining. No application code is involved. The existing case gains the row count and loses nothing: the title, the label at position 1 and everything after them remain as they are.

@@ -1,12 +1,15 @@
 /*
  * Joins a class found through its head teacher's phone number, following the screens a teacher
  * uses. The result is checked on a class list fetched anew from the backend. Each step builds the
- * next activity from the intent the previous one started.
+ * next activity from the intent the previous one started. A second case closes the found classes
+ * without picking one and searches again from the same screen.
  */
 package com.selmelia.jalvilio.android.activity.myclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +31,7 @@
 /**
  * Joining a class by its head teacher's phone (Me tab → 我的班级 → 加入班级): 吴老师's phone finds his two
  * classes, 周老师 picks one from the list and joins it, and her class list shows it.
+ * Closing the list instead keeps her on the search screen, where the phone can be searched again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyClassJoinByPhoneTest extends StartedScreens {
@@ -38,20 +42,10 @@
         list.findViewById(R.id.intoClassBtn).performClick();
         MyClassSearchAddActivity search = start(MyClassSearchAddActivity.class, waitForStart(list));
 
-        ((EditText) search.findViewById(R.id.searchEt)).setText("13800000007");
-        search.findViewById(R.id.searchBtn).performClick();
-        // Polls for up to about 60 s for a dialog that is both showing and holds classListView;
-        // any other latest dialog is ignored and the loop keeps waiting.
-        Dialog dialog = null;
-        for (int i = 0; i < 1200 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog d = ShadowDialog.getLatestDialog();
-            dialog = d != null && d.isShowing() && d.findViewById(R.id.classListView) != null ? d : null;
-            Thread.sleep(50);
-        }
-        assertNotNull(dialog);
+        Dialog dialog = searchByPhone(search, "13800000007");
         assertEquals("该班主任创建了2个班级，请选择您所在的班级", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         ListView classes = dialog.findViewById(R.id.classListView);
+        assertEquals(2, classes.getAdapter().getCount());
         // Position 1 is the second class in the dialog; the label check and the click each use a
         // fresh row view for that position.
         assertEquals("五年级2班", ((TextView) classes.getAdapter().getView(1, null, classes).findViewById(R.id.name)).getText().toString());
@@ -74,4 +68,42 @@
         }
         assertEquals("五年级2班", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void closingTheFoundClassesLeavesTheSearchReadyForAnotherTry() throws Exception {
+        MyClassActivity list = myClasses("100006");
+        list.findViewById(R.id.intoClassBtn).performClick();
+        MyClassSearchAddActivity search = start(MyClassSearchAddActivity.class, waitForStart(list));
+
+        searchByPhone(search, "13800000007").dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // the same screen searches again and must not add to the first results
+        Dialog again = searchByPhone(search, "13800000007");
+        assertEquals("该班主任创建了2个班级，请选择您所在的班级", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        ListView classes = again.findViewById(R.id.classListView);
+        assertEquals(2, classes.getAdapter().getCount());
+        assertEquals("五年级2班", ((TextView) classes.getAdapter().getView(1, null, classes).findViewById(R.id.name)).getText().toString());
+    }
+
+    /**
+     * Types the phone, presses search and returns the dialog of found classes. Polls for up to
+     * about 60 s for a dialog that is both showing and holds classListView; any other latest
+     * dialog, one closed earlier included, is ignored and the loop keeps waiting.
+     */
+    private static Dialog searchByPhone(MyClassSearchAddActivity search, String phone) throws Exception {
+        ((EditText) search.findViewById(R.id.searchEt)).setText(phone);
+        search.findViewById(R.id.searchBtn).performClick();
+        Dialog dialog = null;
+        for (int i = 0; i < 1200 && dialog == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog d = ShadowDialog.getLatestDialog();
+            dialog = d != null && d.isShowing() && d.findViewById(R.id.classListView) != null ? d : null;
+            Thread.sleep(50);
+        }
+        assertNotNull(dialog);
+        return dialog;
+    }
 }
